Swiping a chat row to reply does more work per frame than it needs to. On every swipe frame the callback builds a new touch listener and reinstalls it on the list. It also sets bounds and alpha on the reply icon even while the icon is fully transparent. Before any of that, every movement-flag query looks up the message in the adapter, even when replies are switched off or the row type can never be swiped.

The swipe should feel the same as today: same cap, same icon fade, same spring-back and same reply callback on release. It should just cost less per frame and per touch.

The callback has two hot paths. getMovementFlags runs whenever ItemTouchHelper considers starting a swipe on a row. onChildDraw runs on every animation frame while a row is being swiped or is springing back.

In onChildDraw, each frame in ACTION_STATE_SWIPE calls recyclerView.setOnTouchListener with a fresh lambda. That lambda captures the current dX and viewHolder. The only reason for the per-frame replacement is so the listener sees the latest offset when the finger lifts. The cost is one lambda allocation and one listener swap on the view per frame, for state that is really just two values.

I will keep those two values in fields instead: the offset of the most recent swipe frame and the row of that frame. onChildDraw updates them each frame and installs the listener only when the list it is drawing on differs from the one already holding the listener. In practice that means once per list. The listener becomes a private method referenced as this::onRecyclerViewTouch.

The listener has to be a method and not a field initialised with a lambda. A lambda in a field initializer would read the blank final onMessageSwipeRightListener before the constructor assigns it, and the compiler rejects that.

The handler keeps the old logic exactly. It sets shouldSwipeBack when the stored offset is positive and the action is ACTION_UP or ACTION_CANCEL. If the flag is set and the swipe listener is non-null, it reports the stored row's adapter position. It returns false, so the RecyclerView still handles the event normally. convertToAbsoluteDirection reads and clears shouldSwipeBack as before, so the spring-back does not change.

One behaviour worth checking is what happens after a swipe ends. Today the last-installed lambda stays on the list, holding its final dX and viewHolder. The new handler also keeps the last values written during a swipe frame. During the recovery animation ItemTouchHelper probably still passes ACTION_STATE_SWIPE, so both versions track the offset down toward zero in the same way. I deliberately do not reset the fields in clearView, because that would differ from the current lingering-listener behaviour.

The stored row is read into a local and null-checked. It is always set before the listener is installed, so the check never changes a result. I add @SuppressLint("ClickableViewAccessibility") to the new method as well, because the lint warning now attaches to the method that implements onTouch and not only to the method that calls setOnTouchListener.

A simpler idea would be to install the listener once in the constructor. The constructor has no RecyclerView, though, and the fragment builds the callback before attaching it. Tracking the target list lazily is the smallest approach that works.

The target field holds a strong reference to the list. The fragment holds the callback in a field alongside its views, so the reference probably lives no longer than the views already do. That still needs a glance at how the fragment recreates its view. Another listener set on the list between swipes would no longer be overwritten on the next swipe frame. Nothing in the program appears to do that.

In getMovementFlags, the present order casts the adapter, checks it for null, and calls adapter.getMessage with the adapter position. Only then does it test the two reply flags, the sent state and the view type. Disabled replies, with the flag starting false until setConversationRepliesEnabled(true), and non-Owner/NotOwner rows still pay for the message lookup. Every failing branch returns makeMovementFlags(0, 0), so reordering cannot change any result. I will test the two booleans and hasSwipeToReply first, then fetch the adapter and message, and test isMessageSent last.

A null adapter still yields 0, just as before. One side effect is that getMessage is no longer called for rows rejected by the cheaper checks, such as a position that is no longer valid. Those rows returned 0 anyway, so a caller sees no difference apart from the lookup not happening.

For drawing, the alpha formula stays exactly (int) (clampedDX / swipeRightThreshold * 255) capped at 255. I do not precompute a factor, because float rounding could shift a value by one. onChildDraw calls drawReplyIcon only when alpha is above 0. drawReplyIcon returns before computing bounds when the drawable failed to load. Drawing at alpha 0 paints nothing, so skipping it is invisible.

Take a threshold of 100 and a row with left 0. At dX 0.2, today's code computes alpha (int)(0.002 × 255) = 0, sets bounds with iconLeft 0, sets alpha 0 and draws nothing visible. The new code computes the same alpha of 0 and skips the call. At dX 40, both versions compute alpha 102, iconLeft (0 + 40) / 2 = 20, and draw the icon. At dX 150 both cap the offset to 100 and draw at alpha 255, and super.onChildDraw still receives the capped offset.

Because right is the only swipe direction configured, ItemTouchHelper probably never reports a negative dX. The alpha > 0 guard therefore only drops genuinely invisible frames.

The class header says a touch listener is installed during the swipe. I will reword it to say the latest offset and row are recorded for a listener installed once per list. The comment inside onChildDraw about replacing the listener each frame also becomes false, and I will rewrite it.

A test should check four things. A rightward drag followed by ACTION_UP reports the adapter position of the swiped row exactly once and makes convertToAbsoluteDirection return 0 on its next call. Repeated swipe frames call setOnTouchListener once per list. getMovementFlags returns 0 without touching the adapter's message lookup when either reply flag is false. The icon fades at the same alpha values as before for given offsets.

@@ -2,8 +2,9 @@
  * Lets the user drag a sent chat row to the right to trigger a reply, without the row ever being
  * swiped away. getMovementFlags allows the right swipe only when both reply flags are on, the
  * message is sent, and the row is an Owner or NotOwner row. During a swipe, onChildDraw caps the
- * drag at a threshold and fades in a reply icon. It also installs a touch listener: on release
- * after a rightward drag, the listener calls the swipe listener and sets shouldSwipeBack.
+ * drag at a threshold and fades in a reply icon. It also records the latest offset and row for a
+ * touch listener it installs once per list: on release after a rightward drag, the listener calls
+ * the swipe listener and sets shouldSwipeBack.
  * convertToAbsoluteDirection then reads and clears shouldSwipeBack, so the row returns to its
  * place.
  */
@@ -53,6 +54,18 @@
      */
     private boolean shouldSwipeBack = false;
 
+    /**
+     * Offset and row of the most recent swipe frame, read by the touch listener on release.
+     */
+    private float lastSwipeDX = 0f;
+    @Nullable
+    private RecyclerView.ViewHolder lastSwipeViewHolder;
+    /**
+     * List the touch listener is installed on, so it is installed once instead of every frame.
+     */
+    @Nullable
+    private RecyclerView touchListenerTarget;
+
     public SwipeToReplyCallback(@NonNull Context context, @Nullable OnMessageSwipeListener onMessageSwipeRightListener, boolean hasFeatureRepliesEnabled) {
         // No drag directions; only a rightward swipe is configured.
         super(0, ItemTouchHelper.RIGHT);
@@ -67,6 +80,13 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
+        // Flags of 0 disable swiping for this row; every condition must pass before the configured
+        // right swipe is returned. The cheap flag and row-type checks run first, so rows that can
+        // never be swiped skip the message lookup.
+        if (!hasFeatureRepliesEnabled || !hasConversationRepliesEnabled || !hasSwipeToReply(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Assumes the list's adapter is a ConversationAdapter; with no adapter, no movement is
         // allowed.
         ConversationAdapter adapter = (ConversationAdapter) recyclerView.getAdapter();
@@ -75,10 +95,7 @@
         }
 
         Message message = adapter.getMessage(viewHolder.getAdapterPosition());
-
-        // Flags of 0 disable swiping for this row; every condition must pass before the configured
-        // right swipe is returned.
-        if ((!hasFeatureRepliesEnabled || !hasConversationRepliesEnabled) || !MessageUtil.isMessageSent(message) || !hasSwipeToReply(viewHolder.getItemViewType())) {
+        if (!MessageUtil.isMessageSent(message)) {
             return makeMovementFlags(0, 0);
         }
         return super.getMovementFlags(recyclerView, viewHolder);
@@ -100,29 +117,49 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if ((actionState == ItemTouchHelper.ACTION_STATE_SWIPE)) {
-            // The touch listener is replaced on each swipe frame, so it captures the latest dX; it
-            // returns false so the RecyclerView still handles the event normally.
-            recyclerView.setOnTouchListener((v, event) -> {
-                 shouldSwipeBack = dX > 0 && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP);
-                 if (shouldSwipeBack) {
-                     if(onMessageSwipeRightListener != null){
-                         onMessageSwipeRightListener.onMessageSwipeRight(viewHolder.getAdapterPosition());
-                     }
-                 }
-                 return false;
-            });
+            // Each swipe frame records the latest dX and row for the touch listener, which is
+            // installed once per list instead of being replaced on every frame.
+            lastSwipeDX = dX;
+            lastSwipeViewHolder = viewHolder;
+            if (touchListenerTarget != recyclerView) {
+                touchListenerTarget = recyclerView;
+                recyclerView.setOnTouchListener(this::onRecyclerViewTouch);
+            }
         }
 
         // The offset is capped at the threshold and alpha scales with it: with a threshold of 100,
         // dX 40 gives alpha 102, and dX 150 is capped to 100, giving alpha 255.
         float clampedDX = dX > swipeRightThreshold ? swipeRightThreshold : dX;
         int alpha = Math.min((int) (clampedDX / swipeRightThreshold * 255), 255);
-        drawReplyIcon(c, viewHolder, clampedDX, alpha);
+        // A fully transparent icon draws nothing, so it is skipped.
+        if (alpha > 0) {
+            drawReplyIcon(c, viewHolder, clampedDX, alpha);
+        }
         // Passing the capped offset to super keeps the row from moving past the threshold.
         super.onChildDraw(c, recyclerView, viewHolder, clampedDX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Returns false so the RecyclerView still handles the event normally.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onRecyclerViewTouch(View v, MotionEvent event) {
+        shouldSwipeBack = lastSwipeDX > 0 && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP);
+        RecyclerView.ViewHolder viewHolder = lastSwipeViewHolder;
+        if (shouldSwipeBack && viewHolder != null) {
+            if (onMessageSwipeRightListener != null) {
+                onMessageSwipeRightListener.onMessageSwipeRight(viewHolder.getAdapterPosition());
+            }
+        }
+        return false;
+    }
+
     private void drawReplyIcon(@NonNull Canvas c, @NonNull RecyclerView.ViewHolder viewHolder, float dX, int alpha) {
+
+        // If the drawable could not be loaded, nothing is drawn.
+        if (replyDrawable == null) {
+            return;
+        }
 
         View view = viewHolder.itemView;
 
@@ -134,12 +171,9 @@
         int iconRight = iconLeft + replyDrawableSize;
         int iconBottom = iconTop + replyDrawableSize;
 
-        // If the drawable could not be loaded, nothing is drawn.
-        if (replyDrawable != null) {
-            replyDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            replyDrawable.setAlpha(alpha);
-            replyDrawable.draw(c);
-        }
+        replyDrawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        replyDrawable.setAlpha(alpha);
+        replyDrawable.draw(c);
     }
 
     @Override
